The storage facade lets a caller delete one liveticker event, one queued event or one container player at a time, each with a notify flag. Removing several of them today means writing the same loop at every call site and working out which observable type to announce, or sending one notification per item. I want each of these three deletions to also accept a whole list of ids and announce the batch to observers once, or not at all when the caller asks for quiet. Existing single-id calls must keep working unchanged.

The interface is the one storage entry point for the app, and its liveticker part mixes plain saves with writes that take a boolean notify flag: deleteLivetickerEvent(String eventId, boolean notify), deleteLivetickerEventFromQueue(Long eventId, boolean notify) and deleteLivetickerPlayerFromContainer(String playerId, boolean notify). The header comment explains the intent of that flag: a caller can do a batch of edits quietly and then call sendNotification once. The catch is that sendNotification needs an ObservableType, and nothing in these signatures tells the caller which type a given deletion belongs to. That knowledge lives in the implementation, so a batching caller has to guess the type or fall back to notifying on every call.

Callers already use the single forms, for example a service manager deleting an event with notify false and a queue job deleting a queue entry by queueEvent.getId(). Anyone removing a set of ids ends up with a loop plus a separate sendNotification with a type picked by hand. That is the gap: the facade offers the quiet edits but no way to finish a batch without leaking the type choice to the caller.

My plan is to add three list forms next to the single ones, each taking a list of ids and the same notify flag. Because nothing here can name the right ObservableType safely, I avoid calling sendNotification at all. Instead each list form walks the ids and passes notify only with the last one and false with all earlier ones. The single-id implementation then sends its own notification, with whatever type it already uses, exactly once at the end of the batch. That keeps the type decision where it already is.

I write these as default methods built only from methods the interface already declares. Making them abstract would force every implementation, at least the Sugar-backed one, to change along with this file, and that is outside the scope here. A default method keeps those implementations compiling as they are. This probably depends on the project's Java language level allowing default methods in interfaces, which the Android build tooling desugars; that still has to be checked before merging. The alternative of a helper class outside the interface would work, but it separates the batch operation from the single one it mirrors, and callers holding a PersistenceFacade would not find it.

The signatures follow the single forms. Event ids are String, so the event list is List<String>. Queue ids are Long in deleteLivetickerEventFromQueue, so the queue list is List<Long>, which fits ids gathered from QueueEvent.getId() without unboxing. Player ids are String. List is already imported, so no new import is needed. The existing single methods keep their names and signatures, so MainActivity, ServiceManager, LivetickerEventQueueJob and the rest compile and behave as before.

Edge cases: a null or empty list returns at once without calling anything, so no notification fires. I think that is right, because nothing changed. A single-element list calls the single form once with the caller's notify unchanged, so it behaves exactly like the single call. Entries are passed through as they are, including a null inside the list, so the single method's own handling decides what happens; I do not add new checks there. If the last id does not exist in storage, whether observers still hear about the earlier deletions depends on whether the implementation notifies even when nothing was found. It probably does, since the flag is taken as given, but that is worth confirming.

Take a list of three event ids, e1, e2 and e3, with notify true. With a hand-written loop today, deleteLivetickerEvent runs three times with true, so observers of that type probably get three notifications and reload three times. Under the new method the calls are deleteLivetickerEvent(e1, false), deleteLivetickerEvent(e2, false) and deleteLivetickerEvent(e3, true), so there is one notification after the last deletion. With the same list and notify false, all three calls get false and nobody is notified, which matches a caller that plans further quiet edits before its own sendNotification.

For queue entries with ids 7 and 9 and notify true, the calls are deleteLivetickerEventFromQueue(7L, false) and then (9L, true). An empty list of queue ids results in no call at all. Under today's code that caller would have had to decide between no notification and a manual sendNotification with a type it has to know.

The header comment currently says batching means quiet edits followed by sendNotification. That stays true, but it is incomplete once the list forms exist, so I extend it to say that the batch deletions of events, queued events and container players pass the flag with the last id only and so announce a batch once. The comment on deleteLivetickerPlayerFromContainer about sharing the notify flag stays accurate, and the new javadocs state the last-id rule and the empty-list behaviour so callers do not have to read the loop.

A test should use a small fake facade that records each single-delete call with its arguments. It should check that three ids give two false calls and one final call carrying the caller's flag in the original order, that notify false gives only false calls, and that null or empty lists give no calls. Running the same check for the queue and player variants pins down that all three share the rule.

@@ -3,7 +3,9 @@
  * of OAuth token, favorites, ID cards, referee dates, tables, features, divisions and liveticker
  * data including a queue of events. Changes are broadcast per ObservableType to java.util.Observer
  * instances registered for that type. Several liveticker writes take a notify flag, so a caller
- * can do a batch of edits quietly and then call sendNotification once.
+ * can do a batch of edits quietly and then call sendNotification once. The list forms of the
+ * event, queue and container player deletes pass the flag only with the last id, so a whole
+ * batch is announced at most once without the caller having to pick an ObservableType.
  */
 package de.galveno.egmmobil.lib.interfaces;
 
@@ -269,6 +271,21 @@
     void deleteLivetickerPlayerFromContainer(String playerId, boolean notify);
 
     /**
+     * Deletes several players from the container in list order. Only the last id carries the
+     * notify flag, the others are deleted quietly. A null or empty list deletes nothing and
+     * notifies nobody.
+     */
+    default void deleteLivetickerPlayersFromContainer(List<String> playerIds, boolean notify) {
+        if (playerIds == null || playerIds.isEmpty()) {
+            return;
+        }
+        int last = playerIds.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            deleteLivetickerPlayerFromContainer(playerIds.get(i), notify && i == last);
+        }
+    }
+
+    /**
      * Save liveticker player to container
      */
     void saveLivetickerPlayerToContainer(LivetickerPlayerVo player, TeamSite teamsite, boolean notify);
@@ -298,11 +315,44 @@
     void deleteLivetickerEvent(String eventId, boolean notify);
 
     /**
+     * Delete several liveticker events in list order. Only the last id carries the notify flag,
+     * the others are deleted quietly. A null or empty list deletes nothing and notifies nobody.
+     *
+     * @param eventIds IDs of the events.
+     */
+    default void deleteLivetickerEvents(List<String> eventIds, boolean notify) {
+        if (eventIds == null || eventIds.isEmpty()) {
+            return;
+        }
+        int last = eventIds.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            deleteLivetickerEvent(eventIds.get(i), notify && i == last);
+        }
+    }
+
+    /**
      * Delete liveticker event in queue
      *
      * @param eventId ID of the event.
      */
     void deleteLivetickerEventFromQueue(Long eventId, boolean notify);
+
+    /**
+     * Delete several liveticker events from the queue in list order. Only the last id carries
+     * the notify flag, the others are deleted quietly. A null or empty list deletes nothing and
+     * notifies nobody.
+     *
+     * @param eventIds IDs of the events in queue.
+     */
+    default void deleteLivetickerEventsFromQueue(List<Long> eventIds, boolean notify) {
+        if (eventIds == null || eventIds.isEmpty()) {
+            return;
+        }
+        int last = eventIds.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            deleteLivetickerEventFromQueue(eventIds.get(i), notify && i == last);
+        }
+    }
 
     /**
      * Load events
